The playlist rows are described as working from one snapshot, but the list they use is the very object held in the state. If that list is modified in place after the lazy scope has been filled, the row count no longer matches what the key, content-type and row lookups find, so rows can shift or a lookup can run past the end. Each fill, with or without the header, should keep a consistent set and order of rows until the next fill. In-place additions, removals and reordering then show only at that next fill.

The class comment says the list is read once per invoke and that the key, content-type and row lambdas all index into the same snapshot. The first half is true: there is one read, and one instance goes to all three. The second half is only true while nobody touches that instance. Both branches cast the result of getValue() to List and keep the reference, so what they call a snapshot is the live list that the state still holds. The count, on the other hand, is an int taken from size() at that moment and really is frozen.

That difference is the fault. The count goes to the scope straight away, while the lambdas are probably called later, as rows come into view. Between the two, anything that adds to, removes from or reorders the same list changes what an index means without changing the count. I have not confirmed that some owner of the state does mutate its list in place. Still, nothing here rules it out, and the comment promises a guarantee that the code does not provide.

Take three playlists A, B and C. Under the present lines size is 3 and the lambdas hold the state's list. If A is then removed in place, the list is B, C while the scope still believes in 3 rows. Index 0 now means B, and a plain get(2) on an ArrayList throws IndexOutOfBoundsException. With a copy taken at the read, size is 3 and the copy remains A, B, C, so index 0 is A and index 2 is C until invoke runs again and copies B, C.

Insertion is quieter but also wrong today. Start with A and B, and put N at the front after the fill: the count stays 2, yet index 0 now gives N and index 1 gives A, so B drops off the end. A key worked out before the insertion and a row drawn after it can then refer to different playlists at the same index. With the copy, both lookups see A and B, and N appears once the scope is filled again.

The smallest cure is to copy the list where it is read and derive everything from the copy. Adding bounds checks to each lookup would hide the exception but still let rows shift under their keys, and it would spread over several classes. Wrapping the list as unmodifiable would not help, because such a view still follows changes in the list behind it. I also prefer ArrayList to List.copyOf: the latter rejects null elements, and I don't want this change to introduce a new way to fail.

Both branches need the same treatment, so I put the copy in one small private method instead of writing it twice. It calls getValue() during invoke, as the branches do now, and in the header branch the call stays after the header is registered, so the order of reads doesn't move. The header keeps receiving the state itself. After an in-place change it may therefore briefly disagree with the rows, and I note that beside the read.

There are limits worth stating. The copy is shallow, so a change inside a playlist object is still visible through the row; only membership and order are fixed. It also doesn't make a write from another thread during the copy itself safe. An empty list still yields 0 rows, and a null value still fails with a NullPointerException, now in the copy instead of at size(). The cost is one pass over the references per invoke, which should be negligible for playlists. ComposeContentLambda goes on constructing the object with the same six arguments.

A test should use a state holding a mutable list and a scope that records the count and lambdas it receives. Fill it, remove the first element from the list, then check that the recorded count and the lookups still agree on the original three entries. A second invoke should give two. I would run that for both kinds, and add a case that inserts at the front, since it fails without any exception. The comments that say snapshot also need to say that it is a copy.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy scope with playlist rows read from a state holder; kind 1 also adds a header item
- * before the rows. The list is read once per invoke and the same instance is passed to the key,
- * content-type and row lambdas, so all three index into the same snapshot. Drawing each row is
- * delegated to PlaylistItemContent, which receives the sort mode, repository, coroutine scope and
- * two extra states.
+ * before the rows. The list is read and copied once per invoke, and that one copy gives the row
+ * count and is passed to the key, content-type and row lambdas. All of them therefore index into
+ * the same snapshot, even if the list held by the state is changed in place afterwards; such a
+ * change shows in the rows at the next invoke. Drawing each row is delegated to
+ * PlaylistItemContent, which receives the sort mode, repository, coroutine scope and two extra
+ * states.
  */
 package app.home;
 
@@ -22,6 +24,7 @@
 
 import za.SortMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContent implements Function1 {
@@ -60,15 +63,26 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Reads the state once and returns a copy of the list it holds. The row count is handed over
+     * up front while the row lambdas look up their index later, so they must not share a list that
+     * can grow, shrink or be reordered in between. The copy is shallow: the playlists themselves
+     * are the same objects as in the state.
+     */
+    private static List snapshotOf(State items) {
+        return new ArrayList<Object>((List<?>) items.getValue());
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
                 a0.k_2 scope = (a0.k_2) value;
-                List list = (List) this.items.getValue();
+                List list = snapshotOf(this.items);
                 a0.c0_2 keySource = new a0.c0_2(19);
                 // The count handed to scope.s is the size of the snapshot; for example, three
-                // playlists give 3 rows.
+                // playlists give 3 rows, and index 2 stays valid for the lambdas below even if
+                // the list in the state loses an entry before they run.
                 int size = list.size();
                 KeyedItemLambda key = new KeyedItemLambda(9, keySource, list);
                 ItemTypeLambda contentType = new ItemTypeLambda(10, list);
@@ -85,8 +99,10 @@
                 // The header is added with the string "header" and type value 0 before any row.
                 // HeaderContent receives the state itself, not the snapshot.
                 scope.q("header", headerKey, headerType, new m1.f_2(headerContent, true, -1540691818));
-                // The rows use the value read here, after the header has been registered.
-                List list = (List) items.getValue();
+                // The rows use a copy of the value read here, after the header has been registered.
+                // The header follows the state, so after an in-place change it can differ from the
+                // rows until the next invoke.
+                List list = snapshotOf(items);
                 a0.c0_2 keySource = new a0.c0_2(26);
                 a0.c0_2 typeSource = new a0.c0_2(27);
                 int size = list.size();
